A remembered vector painter always takes its tint from the vector description itself. A caller who wants to draw the same vector in another colour, for a selected state or a theme, cannot do so through the remember path. The only option is to build a second vector description. Callers should be able to pass an explicit tint colour and blend mode that replace the vector's own tint whenever the colour is specified. An unspecified colour should keep today's behaviour. A change of the tint should give a correctly tinted painter on the next composition.

Today the tint is fixed deep inside the creation path. createVectorPainter calls tintColorFilter(vector.j(), vector.i()). tintColorFilter returns null when the colour is 16L, which is the unspecified marker, and otherwise asks ColorFilter.b.a for a filter built from the colour and blend mode. rememberVectorPainter hands only the density, the vector and the freshly built root to createVectorPainter. The colour filter therefore always comes from the vector, and nothing on the remember path lets a caller say otherwise.

The natural unit for a tint override is the pair of a colour and a blend mode. That is exactly what tintColorFilter already consumes. I keep the same convention for "no override": a colour of 16L means unspecified, just as it does for the vector's own tint. An override colour other than 16L wins together with the caller's blend mode. A colour of 16L falls back to vector.j() and vector.i(). I want one small private helper, resolveTintFilter, to make that choice, so the rule lives in one place. It is built on tintColorFilter, so the 16L-gives-null behaviour for the vector's own tint is untouched.

createVectorPainter is public, so its three-argument form has to keep working unchanged. I give it a five-argument overload that takes the tint override and blend mode. The old form delegates with 16L and vector.i(). Through the helper that reduces to tintColorFilter(vector.j(), vector.i()), which is what it computes now. Sizing via toPixelSize and resolveSize and the final configurePainter call stay as they are.

rememberVectorPainter gets the same treatment. The existing (vector, $composer, $changed) signature stays and delegates to a new overload taking tintColor and tintBlendMode before the composer. The delegate passes 16L and vector.i(), so a caller of the old form gets a painter whose filter is derived exactly as before. The tracing calls around ComposerKt.H(), Q and P move into the overload together with the body, so each remember still produces one trace section. The $changed value is passed through as it stands. It only reaches ComposerKt.Q here.

The important part is invalidation. The remembered painter is rebuilt only when $composer.j reports a changed key or the slot holds Composer.a.a(). Today that key is the density bits and vector.f() packed into one long. If I only threaded the tint into createVectorPainter, a caller who changes the tint on a later composition would get the old painter back, still carrying the old filter. So the tint colour and blend mode have to take part in the change check.

One option is to fold them into the existing long, but it is already full with two 32-bit halves. Another is to keep the painter and call its colour filter setter on every composition. That would mutate a remembered object during composition each time, even when nothing changed. I prefer to treat the tint as two more keys, $composer.j(tintColor) and $composer.j((long) tintBlendMode), combined with the density key. j is already called with a long in this function, so both calls use it the same way.

The combination must use the non-short-circuiting |, not ||. With || a changed density key would skip the tint checks. Those slots would then not be visited on that composition, and the composer would see a shifting set of keys from one pass to the next. With | all three j calls run on every composition in the same order. I say so in the comment next to the key, because the single | looks like a typo otherwise. The existing comment about sign extension and masking still describes the first key exactly, so it stays.

A tint change now rebuilds the whole node tree through buildGroupTree, not just the filter. I accept that. Tint changes are rare compared with recompositions, and the rebuild path already exists and is known to produce a fully configured painter. Adding a second remember slot just for the filter would split the painter's configuration across two places. The comment saying the stored painter is reused without a rebuild when changed is false remains true, since changed now simply covers more keys.

Inside the rebuild branch, the call becomes createVectorPainter(density, vector, root, tintColor, tintBlendMode). That is the only place the override reaches the painter. The file header comment describes the key as density and vector.f() only, so it becomes false and has to mention the two tint keys and the override rule.

Take an example. A vector with its own tint 16L is remembered at density 2.0 with vector.f() 1.0. Under the current lines the key is 0x3F80000040000000, tintColorFilter(16L, vector.i()) yields null, and the painter has no filter. Under the new lines, the old entry point passes 16L and vector.i(). The first key is the same 0x3F80000040000000, and resolveTintFilter falls through to the vector's values, so the filter is null again. The only difference is that two more key slots, 16L and the blend mode widened to a long, are consulted. They never change for that call site, so no extra rebuilds happen.

Now the same vector is remembered through the overload with some colour c other than 16L and blend mode m. The filter is ColorFilter.b.a(c, m) even though the vector has no tint of its own. If a later composition passes a different colour, $composer.j(tintColor) reports a change, the tree is rebuilt, and the new painter carries the new filter. Passing 16L again later makes the painter fall back to the vector's tint. When the override colour is 16L, the blend mode argument is ignored for the filter but still acts as a key. A caller flipping only that value would cause a rebuild that yields the same painter. That is harmless and keeps the rule simple.

Tests should pin down several things. The three-argument createVectorPainter and the old rememberVectorPainter must yield the same filter as before, both for a vector tint of 16L (null) and for a specified vector tint. An override colour must replace the vector's tint and blend mode. Changing only the override colour or only the blend mode across compositions must yield a new painter. Unchanged density, f() and tint must still return the identical remembered instance.

@@ -1,9 +1,11 @@
 /*
  * Builds and remembers a VectorPainter for a vector description. rememberVectorPainter packs
- * density and vector.f() into one key and rebuilds only when $composer.j reports it changed or the
- * stored object equals Composer.a.a(). A rebuild copies the node tree into a fresh c_2 root with
- * buildGroupTree, and createVectorPainter sizes the painter, derives an optional tint filter and
- * applies them through configurePainter.
+ * density and vector.f() into one key, uses the tint colour and tint blend mode as two further
+ * keys, and rebuilds only when $composer.j reports any of them changed or the stored object equals
+ * Composer.a.a(). A rebuild copies the node tree into a fresh c_2 root with buildGroupTree, and
+ * createVectorPainter sizes the painter, derives an optional tint filter and applies them through
+ * configurePainter. The tint comes from the vector unless the caller passes a specified tint colour
+ * (anything but 16L), which then replaces the vector's tint together with the caller's blend mode.
  */
 package app.vectorpainter;
 
@@ -31,6 +33,21 @@
       vp.v(viewportSize);
       vp.t(name);
       return vp;
+   }
+
+   /**
+    * Picks the tint filter for a painter: a specified tintOverride (anything but 16L) wins together
+    * with blendModeOverride, otherwise the vector's own tint colour and blend mode are used.
+    */
+   private static final ColorFilter resolveTintFilter(d_2 vector, long tintOverride, int blendModeOverride) {
+      ColorFilter filter;
+      if (tintOverride != 16L) {
+         filter = tintColorFilter(tintOverride, blendModeOverride);
+      } else {
+         filter = tintColorFilter(vector.j(), vector.i());
+      }
+
+      return filter;
    }
 
    private static final ColorFilter tintColorFilter(long c, int blendMode) {
@@ -97,9 +114,17 @@
    }
 
    public static final VectorPainter createVectorPainter(Density density, d_2 vector, c_2 vg) {
+      return createVectorPainter(density, vector, vg, 16L, vector.i());
+   }
+
+   /**
+    * Like createVectorPainter(density, vector, vg), but a tintOverride other than 16L replaces the
+    * vector's tint colour and blendModeOverride replaces its blend mode.
+    */
+   public static final VectorPainter createVectorPainter(Density density, d_2 vector, c_2 vg, long tintOverride, int blendModeOverride) {
       long pixelSize = toPixelSize(density, vector.e(), vector.d());
       long viewportSize = resolveSize(pixelSize, vector.l(), vector.k());
-      ColorFilter colorFilter = tintColorFilter(vector.j(), vector.i());
+      ColorFilter colorFilter = resolveTintFilter(vector, tintOverride, blendModeOverride);
       return configurePainter(new VectorPainter(vg), pixelSize, viewportSize, vector.g(), colorFilter, vector.c());
    }
 
@@ -125,6 +150,16 @@
    }
 
    public static final VectorPainter rememberVectorPainter(d_2 vector, Composer $composer, int $changed) {
+      return rememberVectorPainter(vector, 16L, vector.i(), $composer, $changed);
+   }
+
+   /**
+    * Like rememberVectorPainter(vector, $composer, $changed), but tints with tintColor and
+    * tintBlendMode instead of the vector's own tint when tintColor is specified (not 16L). Passing
+    * 16L keeps the vector's tint. A change of either tint argument rebuilds the painter just like a
+    * change of density or vector.f().
+    */
+   public static final VectorPainter rememberVectorPainter(d_2 vector, long tintColor, int tintBlendMode, Composer $composer, int $changed) {
       if (ComposerKt.H()) {
          ComposerKt.Q(1413834416, $changed, -1, "androidx.compose.ui.graphics.vector.rememberVectorPainter (VectorPainter.kt:171)");
       }
@@ -137,8 +172,12 @@
       // Example: vector.f() 1.0 (0x3F800000) and density 2.0 (0x40000000) pack to
       // 0x3F80000040000000.
       long keyBits = Float.floatToRawIntBits(vectorKey);
-      // both floats are packed into one long key for the remembered painter
-      boolean changed = $composer.j(Float.floatToRawIntBits(densityValue) & 0xffffffffL | keyBits << 32);
+      // both floats are packed into one long key for the remembered painter; the tint colour and
+      // blend mode are two further keys, and | (not ||) makes every j call run so each key keeps
+      // its own slot on every composition
+      boolean changed = $composer.j(Float.floatToRawIntBits(densityValue) & 0xffffffffL | keyBits << 32)
+            | $composer.j(tintColor)
+            | $composer.j((long) tintBlendMode);
       Object remembered = $composer.g();
       // When changed is false and the stored object is not Composer.a.a(), the stored painter is
       // cast back and reused without rebuilding the tree.
@@ -146,7 +185,7 @@
          c_2 root = new c_2();
          buildGroupTree(root, vector.h());
          Unit unit = Unit.a;
-         remembered = createVectorPainter(density, vector, root);
+         remembered = createVectorPainter(density, vector, root, tintColor, tintBlendMode);
          $composer.K(remembered);
       }
 
